When an HTML body contains a comment, tag, quoted attribute value, or script-like element that is never closed, text extraction drops everything from there to the end and leaves no trace. Someone asking why a message's plain text stops halfway has no way to tell a cut from a short body. Make each such cut visible in diagnostic logging, saying what was left open, where it begins and how much was lost. It should stay quiet by default, never log any of the HTML itself, and leave the extracted text and tag scanning results exactly as they are.

The weakness is in how unclosed markup is handled. In readMarkup, a comment without "-->" makes the method return n, the length of the string, so everything after "<!--" is skipped. A script, style or title element without its end tag does the same, and so does an end tag that has no '>' after it. A tag with an open quote gets there through tagEnd, which returns html.length(). Each is a reasonable way to survive bad input, but each can discard most of a message, and the result looks just like that of a short, healthy document.

MailMessage and StringEncodingHelper both take the string from extract and use it as it is, so neither can learn that part of the input is gone. The extractor is the only place that knows which construct swallowed the rest and where it began, so the record belongs here. I use java.util.logging, because it needs no new dependency.

The awkward case is the tag. From the return value of tagEnd alone, a tag that closes on the last character and a tag that never closes are the same number. Checking whether the last character is '>' does not settle it either, because that '>' may sit inside the open quote. So I move the scan into a private method that answers -1 when nothing closes the markup, and let tagEnd turn -1 back into html.length(). RtfConverter calls tagEnd directly, and it keeps getting the same index for the same input. I also prefer not to log inside tagEnd: its index is the position it is handed, which for readMarkup is j - 1 rather than the '<', and RtfConverter would produce records about a scan that is not a text extraction.

Take "Hello <!-- note> world", which is 22 characters long with the comment at index 6. At present the search for "-->" fails, readMarkup returns 22, and " world" vanishes without a word. With the new lines it still returns 22, but at FINE there is a record: "HTML text cut short: comment at index 6 is never closed, last 16 of 22 chars dropped". For the 17 characters of <a href="x>Hi</a> the quote never closes, so tagEnd gives 17 today, even though the string ends in '>'. The scan now gives -1, readMarkup logs a tag at index 0 with 17 of 17 characters dropped, and goes on with 17 as before.

After noting an unclosed tag I do not return early. The present code still reaches onTag for an ordinary tag name even when the tag runs to the end, and skipping that call could change the text for something like a trailing "<br". Setting next to n and carrying on keeps that path intact.

The script branch needs some care to avoid a second record. If the opening tag itself is unclosed, next already equals n and the cut is noted, and if the opening tag closes on the last character there is no content to lose. Both are covered by staying silent when next equals n. A head without an end tag also stays silent, because there only the tag is skipped and scanning continues after it. For "<script>var a;" next is 8, and the record names script content at index 8 with the last 6 of 14 characters dropped. An end tag that lacks its '>' is reported in the same words, since the content is not properly closed there either.

I choose FINE rather than WARNING. Mail arrives from anyone, broken markup is probably common, and a library should not fill its host's console because of it. The message is only built when the level is on, and it carries positions, counts and the kind of construct, never the markup, because a message body may be private.

A test should attach a handler at FINE and check one record each for an open comment, an open quote, a script without an end tag and one whose end tag lacks '>'. It should check that "<script>" alone, a head without an end tag and well-formed input give none. It should also pin the extracted strings, and that tagEnd still returns the string length for unclosed input.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the text out of an HTML document: markup, comments, scripts, styles and the head are
@@ -53,6 +55,8 @@
 			ENTITIES.put(more[i], Integer.valueOf(values[i]));
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(HtmlTextExtractor.class.getName());
 
 	private StringBuilder text;
 	private int pendingBreaks;
@@ -168,10 +172,19 @@
 	 */
 	static int tagEnd(String html, int i)
 	{
+		int end = closedTagEnd(html, i);
+		return end < 0 ? html.length() : end;
+	}
+
+	/**
+	 * Gives the same index as tagEnd, but -1 when the markup runs to the end of the string unclosed.
+	 */
+	private static int closedTagEnd(String html, int i)
+	{
 		if (html.startsWith("<!--", i))
 		{
 			int end = html.indexOf("-->", i + 4);
-			return end < 0 ? html.length() : end + 3;
+			return end < 0 ? -1 : end + 3;
 		}
 		// Inside a quoted value '>' does not end the tag; a quote that is never closed runs the
 		// markup to the end of the string.
@@ -195,7 +208,22 @@
 				return j + 1;
 			}
 		}
-		return html.length();
+		return -1;
+	}
+
+	/**
+	 * Logs that the rest of the string, from start on, is dropped because what begins there is never
+	 * closed; gives n, the length of the string, as the index to go on from.
+	 */
+	private static int dropRest(String what, int start, int n)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only positions and counts are logged, never the HTML, which may be a private message.
+			LOGGER.fine("HTML text cut short: " + what + " at index " + start + " is never closed, last "
+					+ (n - start) + " of " + n + " chars dropped");
+		}
+		return n;
 	}
 
 	private int readMarkup(String html, int i)
@@ -204,7 +232,7 @@
 		if (html.startsWith("<!--", i))
 		{
 			int end = html.indexOf("-->", i + 4);
-			return end < 0 ? n : end + 3;
+			return end < 0 ? dropRest("comment", i, n) : end + 3;
 		}
 		int j = i + 1;
 		boolean closing = j < n && html.charAt(j) == '/';
@@ -227,7 +255,11 @@
 		String name = html.substring(nameStart, j).toLowerCase(Locale.ROOT);
 		// Passing j - 1 starts the scan right after the name; for "<!DOCTYPE", whose name is
 		// empty, it starts right after '<'.
-		int next = tagEnd(html, j - 1);
+		int next = closedTagEnd(html, j - 1);
+		if (next < 0)
+		{
+			next = dropRest("tag", i, n);
+		}
 		if (!closing && (name.equals("script") || name.equals("style") || name.equals("head") || name.equals("title")))
 		{
 			// The content of script, style, head and title is dropped up to and through the
@@ -237,10 +269,11 @@
 			int end = html.toLowerCase(Locale.ROOT).indexOf("</" + name, next);
 			if (end < 0)
 			{
-				return name.equals("head") ? next : n;
+				// When next is n, there is no content to lose or the open tag is already logged.
+				return name.equals("head") || next == n ? next : dropRest(name + " content", next, n);
 			}
 			int close = html.indexOf('>', end);
-			return close < 0 ? n : close + 1;
+			return close < 0 ? dropRest(name + " content", next, n) : close + 1;
 		}
 		onTag(name, closing);
 		return next;
